In the transfer screen, the key "order_id" is spelled out separately for the intent extra, the request parameter and the fragment argument, and each courier list key is written twice in one expression. The order id is also handed from method to method, and the network callback builds and places the courier fragment itself. A typo in one copy would go unnoticed by the compiler. Please tidy this so that each key has a single spelling and the response handling is easy to read. What is sent, shown and passed to the fragment must stay exactly as it is.

The transfer screen does three jobs with one order id: it reads it from the intent, sends it as a request parameter, and puts it in the arguments of the TransferCourierFragment. Each job has its own "order_id" literal. The two list keys have the same weakness in a smaller space, because "couriers" and "unable_couriers" are each written once as the argument name and again as the field to read from the answer.

The cause is simply that everything happens where it is first needed. The id is read in onCreate, passed to loadCouriers as a parameter, and then captured by the anonymous callback so that it can reach the bundle. The callback in turn fetches the data object, builds the fragment and runs the transaction, all at the deepest indentation of the request chain. Nothing here is wrong at run time, but a slip in any one literal compiles cleanly and shows up only as an empty value further along.

I want one private constant per key and one place that owns the order id. A property initialised by lazy suits the id. Its first read happens inside loadCouriers, which onCreate calls on first creation, so the extra is read at practically the same moment as now. After a recreation loadCouriers is not called, and the extra is not touched, just as today. A getter that goes back to the intent every time would be shorter, but it could in principle give the request one id and the fragment another if the activity's intent were replaced in between. The parameter and the captured value rule that out today, and lazy keeps that property because it remembers its first result.

The fragment work moves into a method of its own, showCouriers, which leaves the callback with its checks and a single call. I keep the isDestroyed check in the callback, directly before that call. Its comment explains that it sits after the error toast on purpose, so moving it, or folding it into the new method, would blur an ordering that matters.

I pass the whole response to showCouriers and not the extracted data object. getJSONObject returns a Java value with no nullness information, and handing it to a non-null Kotlin parameter would introduce a new check at the call. Reading "data" inside the method keeps the present behaviour for an answer without that field: the first getString on it fails, as it does now. Whether such an answer deserves gentler treatment is a separate question, and I leave it alone.

I also considered looping over a list of the two courier keys to fill the bundle. With only two entries, the loop and the spread into bundleOf would be harder to read than two plain lines, so constants are enough. They stay private to the class. OrderAdapter starts this screen with its own "order_id" extra, and since the value of the key does not change, that call keeps working untouched.

Take an intent with order_id "1024" and an answer whose data holds couriers [{"id":7}] and unable_couriers []. Today the request carries order_id=1024, and the fragment receives the text [{"id":7}] under "couriers", [] under "unable_couriers" and "1024" under "order_id". With the constants and the property in place, the same three pairs come out, in the same order. If the extra is missing, the id is the empty string in both versions, and that empty string goes into the request and into the arguments alike.

Two comments need care. The one above the first-creation check also explains the missing extra, and that sentence belongs with the property once the fallback lives there. The remark on the state-loss commit travels with the transaction, which still replaces whatever is in fl_container and still uses commitAllowingStateLoss, so an answer arriving after state was saved is shown as before.

A test should pin down the literal key strings and not borrow them from the class, since the server and the fragment depend on the text itself. Useful cases are the three arguments for a normal answer, the empty id when the extra is absent, and a recreated activity that sends no second request. A list missing from data is worth one more case: getString gives null, and the argument should still be present under its key with a null value.

@@ -27,6 +27,10 @@
  */
 class TransferActivity : AppCompatActivity() {
 
+    // Read once from the intent, so the request and the fragment always get the same id. A missing
+    // extra becomes an empty order id.
+    private val orderId: String by lazy { intent.getStringExtra(KEY_ORDER_ID) ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer)
@@ -36,15 +40,15 @@
             EventBus.getInstance().post(MessageEvent("TransferSearch0", false, it?.toString() ?: ""))
         }
         // Fetched only on first creation, because after recreation the fragment manager restores
-        // the fragment with its arguments. A missing extra becomes an empty order id.
-        if (savedInstanceState == null) loadCouriers(intent.getStringExtra("order_id") ?: "")
+        // the fragment with its arguments.
+        if (savedInstanceState == null) loadCouriers()
     }
 
-    private fun loadCouriers(orderId: String) {
+    private fun loadCouriers() {
         OkHttpUtils.get()
             .url(UrlConstants.GET_TRANSFER_COURIERS)
             .headers(CommonUtils.getHeader())
-            .addParams("order_id", orderId)
+            .addParams(KEY_ORDER_ID, orderId)
             .tag(TransferActivity::class.java)
             .build()
             .execute(object : JSONCallBack() {
@@ -61,19 +65,33 @@
                     // This check comes after the error toast, so a late answer can still toast but
                     // never commits a fragment to a destroyed activity.
                     if (isDestroyed) return
-                    // Both courier lists are passed on as JSON text for the fragment to parse.
-                    val data = response.getJSONObject("data")
-                    val fragment = TransferCourierFragment().apply {
-                        arguments = bundleOf(
-                            "couriers" to data.getString("couriers"),
-                            "unable_couriers" to data.getString("unable_couriers"),
-                            "order_id" to orderId
-                        )
-                    }
-                    // Replace keeps a single fragment in the container. The state-loss commit lets
-                    // an answer that arrives after state was saved still be shown.
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+                    showCouriers(response)
                 }
             })
     }
+
+    private fun showCouriers(response: JSONObject) {
+        // Both courier lists are passed on as JSON text for the fragment to parse.
+        val data = response.getJSONObject("data")
+        val fragment = TransferCourierFragment()
+        fragment.arguments = bundleOf(
+            KEY_COURIERS to data.getString(KEY_COURIERS),
+            KEY_UNABLE_COURIERS to data.getString(KEY_UNABLE_COURIERS),
+            KEY_ORDER_ID to orderId
+        )
+        // Replace keeps a single fragment in the container. The state-loss commit lets an answer
+        // that arrives after state was saved still be shown.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Name of the intent extra, the request parameter and the fragment argument.
+        const val KEY_ORDER_ID = "order_id"
+
+        // Names of the lists in the answer, reused as fragment arguments.
+        const val KEY_COURIERS = "couriers"
+        const val KEY_UNABLE_COURIERS = "unable_couriers"
+    }
 }
